The standby checks ignore time windows that run past midnight. A move restriction of "22:00~06:00" never applies, and an operating window of "18:00~02:00" never counts as open, so the robot is sent to charge all evening. Both kinds of window should work overnight, with the hours after midnight belonging to the day the operating window starts. Same-day windows and the default "00:00~00:00" should behave as they do now.

Both `restrictTime` and `operationTime` require the current time to be after the start and before the end of the window. When the end is earlier on the clock than the start, no `LocalTime` can satisfy both, so the result is always false. For the restriction this means the robot may move during hours when it should not. For the operating hours it is the reverse: the standby page charges whenever `operationTime` returns false, so a venue that is open from 18:00 to 02:00 never has a working robot.

The two checks need different treatment. The restriction is a single window with no day attached, so when it crosses midnight it is enough that either bound holds. The operating hours are stored per weekday, and applying the same either-bound rule to today's entry would be wrong: a Monday window of "18:00~02:00" would also open the robot early on Monday morning, and Tuesday at 01:00 would depend on Tuesday's entry. So today's entry should cover only the part from its start to midnight, and the part after midnight has to come from yesterday's entry, provided that yesterday is enabled with "1". Splitting a window into two stored settings would avoid this logic, but it would change the stored format, which I want to leave alone.

With a restriction of "22:00~06:00" at 23:30, the present condition gives true for the start and false for the end, so the result is false; the new condition returns true. At 12:00 neither bound holds, so the result stays false. For operating hours, take Saturday as "18:00~02:00~1" and Sunday as "00:00~00:00~0". On Sunday at 01:00 the present code looks only at Sunday and returns false, whereas the new code finds Saturday's window still running and returns true. At 03:00 it returns false again.

The bounds stay strict, and a window counts as overnight only if its end is strictly before its start, which keeps "00:00~00:00" from ever matching. An end of "00:00" after a later start now means open until midnight. The index of yesterday has to wrap, because `weekDay` is 1 on Sunday and Saturday is the last entry of `operList`. A malformed time still throws, but it can surface sooner: `restrictTime` now parses the end even before the start has passed, and yesterday's entry is parsed when it is enabled and today's does not match. I accept that, since telling whether a window crosses midnight needs both times.

Tests should pin down both sides of midnight for the restriction, an overnight operating window on its own evening and on the following morning, the early morning of the starting day when the previous day is disabled, the step from Saturday to Sunday, and the default window. Both functions read the clock directly, so such tests probably have to build their windows around the current time.

@@ -76,19 +76,25 @@
         }
     }
 
+    /** True when the window ends earlier on the clock than it starts, such as "22:00~06:00". */
+    private fun crossesMidnight(window: List<String>): Boolean =
+        LocalTime.parse(window[1]).isBefore(LocalTime.parse(window[0]))
+
     /**
      * Both bounds are strict, so the exact endpoints never match. A window that crosses midnight,
-     * such as "22:00~06:00", never matches. The default "00:00~00:00" also never matches. A
-     * malformed time makes LocalTime.parse throw.
+     * such as "22:00~06:00", matches after its start and before its end on the next day. The
+     * default "00:00~00:00" never matches. A malformed time makes LocalTime.parse throw.
      */
     fun restrictTime(): Boolean {
         val curTime = LocalTime.now() // 오늘의 Time
         val restrictOper = moveRestrict.value.split("~") // moveRestrict에 따라서 split
 
-        //curTime > moveRestrict[0] &&  curTime < moveRestrict[1]
-        return if (curTime.isAfter(LocalTime.parse(restrictOper[0]))
-            && curTime.isBefore(LocalTime.parse(restrictOper[1]))
-        ) {
+        val afterStart = curTime.isAfter(LocalTime.parse(restrictOper[0]))
+        val beforeEnd = curTime.isBefore(LocalTime.parse(restrictOper[1]))
+        val restricted =
+            if (crossesMidnight(restrictOper)) afterStart || beforeEnd else afterStart && beforeEnd
+
+        return if (restricted) {
             Timber.i("<<< restrict time$restrictOper so not move")
             pref.putChargeReason(RobotChargeReason.RESTRICT)
             true
@@ -116,10 +122,19 @@
         val todayOper =
             operList[weekDay - 1].split("~")
 
-        // todayOper[2] == "1" && curTime > todayOper[0] && curTime < todayOper[1]
-        return if (todayOper[2] == "1" &&
-            curTime.isAfter(LocalTime.parse(todayOper[0]))
-            && curTime.isBefore(LocalTime.parse(todayOper[1]))
+        // One entry before today's; on Sunday (weekDay 1) this wraps round to Saturday.
+        val yesterdayOper =
+            operList[(weekDay - 2 + 7) % 7].split("~")
+
+        // Today's window covers the time from its start to its end, or to midnight if it crosses it.
+        val openToday = todayOper[2] == "1" &&
+            curTime.isAfter(LocalTime.parse(todayOper[0])) &&
+            (curTime.isBefore(LocalTime.parse(todayOper[1])) || crossesMidnight(todayOper))
+
+        // The hours after midnight belong to the window that started yesterday.
+        return if (openToday ||
+            (yesterdayOper[2] == "1" && crossesMidnight(yesterdayOper)
+                && curTime.isBefore(LocalTime.parse(yesterdayOper[1])))
         ) {
             true
         } else {
